Tapping a link in the single-button message dialog crashes the app when neither the dialog's parent fragment nor its activity handles link taps. A tap nobody listens for should not take the app down. In that case, ignore the tap, leave a warning in the log so the missing handler can still be found, and keep delivering taps to hosts that do handle them.

When a link is tapped, onLinkTextClick asks getDialogLinkTextClickListener for a host and then forwards the request code. The getter tries parentFragment first, then activity, and if neither is a DialogLinkTextClickListener it throws IllegalStateException. Nothing in onLinkTextClick catches that, so the exception leaves the tap handler and on the main thread that ends the app. The caller does check PntObjects.nonNull on the result, which suggests a missing listener was meant to be survivable. That check can never be false, though: the getter's return type is non-null and its only other way out is the throw.

I want the getter to tell the truth in its type. If it returns DialogLinkTextClickListener? and gives null when no host fits, the check in onLinkTextClick becomes meaningful, and the compiler forces any future caller to deal with absence. The alternative is to wrap the call in a try/catch, but that uses an exception for an ordinary lookup result and would also swallow an IllegalStateException thrown by the listener itself. Failures inside a host's own handler should keep surfacing as they do now, so I leave that call unwrapped.

The argument for the throw is that it makes a wiring mistake loud. It only does so at the moment a user taps, however, which is late and costly, so a Timber.w naming the interface keeps the mistake discoverable without the crash. The dialog is also created from shared places such as ApplicationUpdater and FragmentManagerExtensions, so the host is probably not always a screen written with link taps in mind.

Take a request code of 7. With an activity that implements the interface and no parent fragment, the present lines call onLinkTextClick(7) on the activity, and the new lines do the same. With an activity that does not implement it, the present lines throw "The associated activity does not implement DialogLinkTextClickListener", while the new lines log the warning, return null and call nothing. If both the parent fragment and the activity implement it, the parent fragment still wins, because the order of the two checks is unchanged and the first match returns. A detached dialog, where both are null, falls into the same ignored case, since a null value fails the is test.

With a nullable result, a plain comparison with null is needed so that Kotlin smart-casts the local; PntObjects.nonNull probably gives the compiler no such knowledge. Its import then has no further purpose and goes too. The getter reads each host into a local for the same smart-cast reason, which removes the explicit casts. The comments that describe the throw have to change with the behaviour. A test should pin down three things: a tap with no capable host completes without an exception, a capable activity receives the exact request code, and a capable parent fragment is preferred over a capable activity.

@@ -19,7 +19,6 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.veldazo.presentation.R
-import com.veldazo.presentation.common.PntObjects
 import com.veldazo.presentation.common.PntTextUtils
 import com.veldazo.presentation.common.TextViewUtils
 import com.veldazo.presentation.databinding.DialogFragmentMessageSinglebuttonBinding
@@ -223,12 +222,11 @@
     }
 
     private fun onLinkTextClick(requestCode: Int) {
-        // The getter throws IllegalStateException when neither host implements the interface, so
-        // in that case the exception leaves the click handler and the nonNull check is never
-        // reached.
+        // The listener is null when neither host implements the interface. The tap is then
+        // ignored and the dialog stays open.
         val linkTextClickListener = getDialogLinkTextClickListener()
 
-        if (PntObjects.nonNull(linkTextClickListener)) {
+        if (linkTextClickListener != null) {
             linkTextClickListener.onLinkTextClick(requestCode)
         }
     }
@@ -280,28 +278,32 @@
 
     /**
      * The parent fragment is checked before the activity. When neither implements the interface,
-     * this throws instead of returning.
-     */
-    private fun getDialogLinkTextClickListener(): DialogLinkTextClickListener {
-        val dialogLinkTextClickListener: DialogLinkTextClickListener
-
-        if (parentFragment is DialogLinkTextClickListener) {
+     * this logs a warning and returns null.
+     */
+    private fun getDialogLinkTextClickListener(): DialogLinkTextClickListener? {
+        val hostFragment = parentFragment
+        if (hostFragment is DialogLinkTextClickListener) {
             Timber.v(
                 "Wrapper fragment implements %s",
                 DialogLinkTextClickListener::class.java.canonicalName
             )
-            dialogLinkTextClickListener = parentFragment as DialogLinkTextClickListener
-        } else if (activity is DialogLinkTextClickListener) {
+            return hostFragment
+        }
+
+        val hostActivity = activity
+        if (hostActivity is DialogLinkTextClickListener) {
             Timber.v(
                 "Wrapper activity implements %s",
                 DialogLinkTextClickListener::class.java.canonicalName
             )
-            dialogLinkTextClickListener = activity as DialogLinkTextClickListener
-        } else {
-            throw IllegalStateException("The associated activity does not implement DialogLinkTextClickListener")
-        }
-
-        return dialogLinkTextClickListener
+            return hostActivity
+        }
+
+        Timber.w(
+            "Link tap ignored, neither the parent fragment nor the activity implements %s",
+            DialogLinkTextClickListener::class.java.canonicalName
+        )
+        return null
     }
 
     /**
